The shared click listener sends every kind it does not recognise to its last branch, which saves the widget design, reports it as a favourite, sets the activity result and closes the activity. A mistyped or out-of-range kind therefore either crashes on a cast at click time, or, if the target happens to be the design activity, silently saves and closes it. Only kinds 0 to 6 are meant to exist. Unknown kinds should be rejected as soon as the listener is created, and no unknown value should ever reach the favourite-and-close behaviour.

The listener stores an int `kind`, a `target` and a `payload`, and `onClick` switches on `kind`. Cases 0 to 5 each cast the two objects to the types their branch expects and call a handler. Everything else lands in `default`. That branch casts `target` to `WidgetDesignActivity` and `payload` to `CommDesignViewModel.Data`, calls `saveOrFavorite()`, builds an `Intent` with `"_type"` set to `"add_to_fav"`, sets `RESULT_OK`, calls `finishAndRemoveTask()` and reports the widget type. The header comment and the field Javadoc both describe this openly: 0 to 5 have cases, and every other value takes the default branch.

The only caller that wants the favourite branch is the design activity, which passes 6. Because nothing in the switch names 6, the most destructive branch in the class also serves as the catch-all. Every other caller passes one of 0 to 5, so the catch-all is only correct by accident. It works because the one value that needs it happens to be the one value that is not listed.

This is a real bug, not just a matter of style. Take `new WidgetFavoriteClickListener(7, this, getStyle())` written inside a feature class by a slip of the finger. Today it builds without complaint. The first tap then reaches `default` and throws a `ClassCastException` when the feature is cast to `WidgetDesignActivity`. Now take `new WidgetFavoriteClickListener(-1, this, data)` written inside the design activity. That cast succeeds, so one tap saves the design, marks it as a favourite in the result and closes the task. No error ever shows. The first case is a late crash with a misleading stack trace, and the second is wrong behaviour that looks intended.

I want two things. First, the favourite branch should answer only to 6. Second, any other value should fail loudly and as early as possible. Since `kind` is a final field set only in the constructor, the constructor is the earliest point where I can check it. Rejecting the value there turns the problem into an `IllegalArgumentException` at the line that wires the listener, while the screen is still being built, not on some later tap. With the examples above, kind 7 and kind -1 both throw `IllegalArgumentException("Unknown click kind: 7")` or `("... -1")` at construction. Kind 6 behaves exactly as it does today.

I considered a narrower fix: keep the constructor as it is and only turn `default` into `case 6` plus a throwing `default`. That closes the silent save-and-close path, but the failure still waits until a click. It also appears only for users who happen to press that particular button, so a wrong wiring could ship unnoticed. I also considered an enum or named constants for every kind. That would reshape every caller, and callers in seven other classes pass plain literals today. That is beyond what this bug needs, so I leave the literals alone.

For the range I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 6, and the constructor compares against them. They are private, so no caller sees a new name. They keep the bound in one place, next to the field Javadoc that explains it. The check is inclusive at both ends: `kind < MIN_KIND || kind > MAX_KIND` rejects, so 0 and 6 pass, while -1 and 7 fail.

Inside `onClick` I relabel the old `default:` as `case 6:`. The body stays the same, including the save, the extras, the result code, the order of `setResult` before `finishAndRemoveTask`, and the stat report after it. Its existing comments all describe that body, so they stay true. After its final `return;` I add a new `default` that throws `IllegalStateException` with the kind in the message. Given the constructor check this should never run. Still, it means the switch no longer has a branch that quietly does something for an unexpected value. If anyone later widens the constructor's range without adding a case, the click fails visibly instead of falling through.

Several comments become false and need mending. The file header says every value other than 0 to 5 takes the default branch. The field Javadoc says any other value runs the favourite-and-close branch. The class Javadoc only says that `kind` selects the handler. I rewrite all three. Each now says that anything outside 0 to 6 is refused when the listener is constructed, and the file header and field Javadoc also say that 6 is favourite-and-close.

The callers need no changes. The design activity passes 6, the app list adapter passes 1, the alert dialog passes 2, the launch feature passes 0, the KaoGong feature passes 3, the life-date feature passes 4, and the random-number feature passes 5. All of these fall inside the accepted range and reach the same branch as before. The only behaviour a caller can notice is the new exception for kinds outside 0 to 6, and none of the existing callers passes such a value.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the comparison, with no overflow because nothing is added or subtracted. The check runs before the fields are assigned, so a rejected listener is never half-built and used. The `target` and `payload` arguments are not inspected. Their casts still happen per branch at click time as before, and mismatched objects for a valid kind are a separate matter that I am not touching.

A test should pin down both sides of the boundary. Constructing with -1 and with 7 must throw `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 6 must succeed. A listener built with 6 and a design activity must still set `RESULT_OK` with `"_type"` equal to `"add_to_fav"` and the serial id, then finish. A listener built with 1 must still show the pick confirmation rather than closing anything.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of seven branches chosen by an int kind, casting the stored target and
  * payload for that branch. Most branches call a static handler. Kind 1 builds a confirm dialog for
- * a picked app, and the default branch saves the design, marks it as a favorite in the activity
- * result and closes the activity. Kinds 0 to 5 have cases, and every other value takes the default
- * branch.
+ * a picked app, and kind 6 saves the design, marks it as a favorite in the activity result and
+ * closes the activity. Kinds 0 to 6 each have their own case. Any other value is rejected when the
+ * listener is built, so a mistyped kind can never fall through to the favorite-and-close branch.
  */
 package unnamed;
 
@@ -25,16 +25,30 @@
 import com.raccoon.widget.random.feature.SetRandomNumFeature;
 import com.raccoon.widget.time.feature.LifeDateFeature;
 
-/** Shared click listener; {@code kind} selects which handler runs. */
+/**
+ * Shared click listener; {@code kind} selects which handler runs. Only kinds 0 to 6 are accepted.
+ */
 public final class WidgetFavoriteClickListener implements View.OnClickListener {
+    /** Lowest kind this listener dispatches. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind this listener dispatches; it selects the favorite-and-close branch. */
+    private static final int MAX_KIND = 6;
+
     /**
-     * Values 0 to 5 pick a case; any other value runs the favorite-and-close branch.
+     * Values 0 to 5 pick a handler case and 6 runs the favorite-and-close branch. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public WidgetFavoriteClickListener(int kind, Object target, Object payload) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            // An unknown kind has no handler of its own. Refusing it here keeps it away from the
+            // favorite branch, which saves the design and closes the activity, and surfaces the
+            // mistake where the listener is wired instead of on a later click.
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -78,7 +92,7 @@
             case 5:
                 SetRandomNumFeature.onMaxClick((SetRandomNumFeature) this.target, (FontColorInfo) this.payload, view);
                 return;
-            default:
+            case 6:
                 WidgetDesignActivity widgetDesignActivity = (WidgetDesignActivity) this.target;
                 CommDesignViewModel.Data data = (CommDesignViewModel.Data) this.payload;
                 // Saving comes first, so the result and the stat report both follow the stored
@@ -96,6 +110,10 @@
                 // object that was captured earlier.
                 widgetDesignActivity.statReporter.reportFavoriteWidgetId(data.widgetInfo.widgetType);
                 return;
+            default:
+                // The constructor only accepts kinds that have a case above, so reaching this
+                // means a case is missing; fail rather than run an unrelated branch.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
